The listener bookkeeping in LoginEventDispatcher is harder to follow than it needs to be. notifyCallback gets back a raw generic array that is null when nothing is registered and still holds cleared weak references, so the caller checks for null, an empty array, null slots and cleared references one after another. removeListener finds the entry, checks that the list still contains it, then removes it by a second scan. Both should read plainly: notify a copy of the listeners that are still alive, and unregister in one pass. Public members and their results must stay as they are.

Today notifyCallback asks snapshotListeners for a WeakReference array. That method builds the array by creating a raw WeakReference array sized to the list, which needs @SuppressWarnings("unchecked"). It returns null instead of an empty array when the list has no entries. The caller then has four separate things to rule out: a null array, a zero length, a null slot and a reference whose referent has been collected. Only after all four does it read ref.get() into a local and dispatch. The comment above that read exists only to explain why the local is needed. The idiom is honest, but most of the method is about the shape of the snapshot, not about sending an event.

What notifyCallback actually wants is the listeners that are alive right now, copied under LOCK so that callbacks can add or remove listeners without disturbing the loop or blocking on the lock. I can produce exactly that under the lock: walk the list, drop null entries and cleared references, and copy each live referent into an ArrayList in registration order. The loop then becomes a plain for-each over LoginEventListener with a single dispatchCallback call, and there is no null and no generic array to reason about. I put this in a private static helper, snapshotLiveListeners, because it is purely an internal detail of how notifyCallback iterates.

I do not reuse snapshotListeners for this. It is public, its contract is spelled out as returning null for an empty list and including cleared references, and other code may rely on that. It stays, with the same signature and the same results. Its body still gets the clearer idioms: isEmpty() instead of size() <= 0, and toArray(new WeakReference[0]) instead of allocating a sized array and copying into it. The annotation stays because converting the raw array to the parameterised return type is still unchecked. For a non-empty list the caller gets an array of the same length, holding the same references in the same order.

removeListener has a different awkwardness. It scans for the first entry whose referent is call and remembers it in target. It then asks listeners.contains(target), which is a second linear scan that cannot fail under the same lock right after finding the entry. Finally it calls listeners.remove(target), a third scan. Walking the list with an Iterator and calling it.remove() on the match does the same thing in one pass. It logs the same "removeLoginEventListener registered call:" line just before removing and returns immediately, so only the first match goes, as before. WeakReference does not override equals, so the old remove(target) already removed that exact reference object. The new code removes that same entry, and cleared entries stay in place as the method's comment says.

addListener already reads well. Its identity scan under LOCK is the natural form of "at most once", so I leave it alone. The one purpose here is how the list is traversed and how snapshots are taken, and that method is already fine.

Some comments become false and need mending. The class header says notifyCallback takes a snapshot array. The LOCK comment lists the methods that guard listeners and now has to include the new helper. The notifyCallback comment says when it logs and returns. The field comment about cleared entries staying in the list and being skipped during sends is still true, so it stays.

There is one difference worth stating plainly. Today, if the list has entries but every referent has been cleared, snapshotListeners returns a non-empty array and the loop silently calls nothing. With the copy of live listeners, that case gives an empty list, and notifyCallback logs "no registered call can be found" before returning. The message text is unchanged and it only goes to the debug log. It is also more truthful, since no callable listener exists. No caller can observe it through a return value, because notifyCallback returns void.

Here is an example with two registrations, A still referenced by its activity and B whose activity has been collected. An event of type TYPE_WEB_PAGE_CLOSE currently produces an array of length 2. The loop reads B's reference, gets null, skips it, and calls A.onWebPageClose. With the new code the copy is just [A], and A.onWebPageClose runs once. Same outcome, with no skip logic in the loop.

Now take the case where only B is registered and it has been cleared. Currently the array has length 1, nothing is dispatched and nothing is logged after the type line. With the new code the copy is empty, the "no registered call can be found" line is logged, and nothing is dispatched.

Holding strong references in the copy also settles a subtle point. In the array version, a listener further down the array could in principle be collected while an earlier listener's callback runs, and then it is skipped. In the copy, every listener that was alive at snapshot time is held until the loop finishes, so it receives the event. Re-entrancy behaves as before. If A's callback removes B, B is still in this event's copy and is still notified, just as B was still in the old array and its referent was still alive. A listener that A adds during its callback is not in the copy and waits for the next event, again as before.

Among callers, the activities pair addListener and removeListener on their own callback fields, and the fragments and utilities call notifyCallback with types like TYPE_JUMP_ACTIVITY_BACK and TYPE_EXIT_LOGIN_PROCESS and a null bean. None of those calls changes shape. The switch in dispatchCallback is untouched, so each type still maps to the same listener method. The only new import is java.util.Iterator, for the single-pass removal.

A test should pin down several things. Registration order is preserved in dispatch. A cleared reference is never dispatched to. A listener removed by another listener during its callback still receives the current event. removeListener on a call registered once leaves the list one shorter, while a call never added leaves it unchanged. snapshotListeners still returns null for an empty list, and an array that includes cleared references otherwise.

@@ -1,8 +1,8 @@
 /*
  * Fans login-flow events out to every registered LoginEventListener. Listeners sit in a shared
  * static list of weak references guarded by LOCK. addListener and removeListener edit the list
- * under the lock, while notifyCallback takes a snapshot array under the lock and then calls each
- * live listener outside it. dispatchCallback maps the integer event type to the matching listener
+ * under the lock, while notifyCallback copies the live listeners under the lock and then calls
+ * each of them outside it. dispatchCallback maps the integer event type to the matching listener
  * method, so each type constant here pairs with one interface method.
  */
 package app.login;
@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoginEventDispatcher {
@@ -84,7 +85,8 @@
     public static final int TYPE_EXIT_LOGIN_PROCESS = -18;
 
     /**
-     * Guards listeners inside addListener, removeListener and snapshotListeners.
+     * Guards listeners inside addListener, removeListener, snapshotListeners and
+     * snapshotLiveListeners.
      */
     public static final Object LOCK = new Object();
     /**
@@ -94,29 +96,22 @@
     public static List<WeakReference<LoginEventListener>> listeners = new ArrayList<>();
 
     /**
-     * Iterates a copy rather than the list itself, so a listener that adds or removes listeners
-     * during its callback does not disturb this loop or wait on LOCK. Cleared references and null
-     * entries are skipped; with no entries at all it logs and returns.
+     * Iterates a copy of the live listeners rather than the list itself, so a listener that adds
+     * or removes listeners during its callback does not disturb this loop or wait on LOCK. Cleared
+     * references and null entries are left out of the copy; when the copy is empty, because nothing
+     * is registered or every registration has been cleared, it logs and returns.
      */
     @UiThread
     public static void notifyCallback(int type, boolean success, String msg, PassportCommonBean bean) {
         LOGGER.d(TAG, "notifyCallback:type=" + type + ",success=" + success + ",msg=" + msg);
-        WeakReference<LoginEventListener>[] listeners = snapshotListeners();
-        if (listeners == null || listeners.length == 0) {
+        List<LoginEventListener> targets = snapshotLiveListeners();
+        if (targets.isEmpty()) {
             LOGGER.d(TAG, "no registered call can be found");
             return;
         }
 
-        for (WeakReference<LoginEventListener> ref : listeners) {
-            if (ref == null) {
-                continue;
-            }
-            // ref.get() is read once into a local, so the listener cannot be collected between the
-            // null check and the call.
-            LoginEventListener listener = ref.get();
-            if (listener != null) {
-                dispatchCallback(type, success, msg, bean, listener);
-            }
+        for (LoginEventListener listener : targets) {
+            dispatchCallback(type, success, msg, bean, listener);
         }
     }
 
@@ -219,13 +214,30 @@
     @SuppressWarnings("unchecked")
     public static WeakReference<LoginEventListener>[] snapshotListeners() {
         synchronized (LOCK) {
-            if (listeners.size() <= 0) {
+            if (listeners.isEmpty()) {
                 return null;
             }
 
-            WeakReference<LoginEventListener>[] array = new WeakReference[listeners.size()];
-            listeners.toArray(array);
-            return array;
+            return listeners.toArray(new WeakReference[0]);
+        }
+    }
+
+    /**
+     * Copies the listeners that are still reachable, in registration order, while holding LOCK.
+     * Null entries and cleared references are left out, so the result is never null and may be
+     * empty even when registrations exist. The copy holds strong references until the caller
+     * drops it.
+     */
+    private static List<LoginEventListener> snapshotLiveListeners() {
+        synchronized (LOCK) {
+            List<LoginEventListener> live = new ArrayList<>(listeners.size());
+            for (WeakReference<LoginEventListener> ref : listeners) {
+                LoginEventListener listener = ref == null ? null : ref.get();
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+            return live;
         }
     }
 
@@ -240,17 +252,15 @@
         }
 
         synchronized (LOCK) {
-            WeakReference<LoginEventListener> target = null;
-            for (WeakReference<LoginEventListener> ref : listeners) {
+            Iterator<WeakReference<LoginEventListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<LoginEventListener> ref = iterator.next();
                 if (ref != null && ref.get() == call) {
-                    target = ref;
-                    break;
+                    LOGGER.d(TAG, "removeLoginEventListener registered call:" + call.toString());
+                    iterator.remove();
+                    return;
                 }
             }
-            if (target != null && listeners.contains(target)) {
-                LOGGER.d(TAG, "removeLoginEventListener registered call:" + call.toString());
-                listeners.remove(target);
-            }
         }
     }
 }
